When the points reward request comes back with anything other than success, the user is told nothing. A rejected reward code and a reply that cannot be read are both silently ignored. The user has just left the app to comment or share, so they cannot tell whether the points were granted. Each failure should show a clear message and be logged with its cause.

Today `reward()` has three outcomes and only one of them is visible. A transport failure reaches `onError`, which toasts "奖励异常" and prints the stack trace to stderr. A successful HTTP reply is parsed in `onResponse`. If `code` equals "10200", the settings tab is refreshed when it exists. Any other code falls through with no else branch. A body that is not JSON, or has no `code` field, throws inside the try and lands in an empty `catch (Exception e) {}`. For example, the body `{"code":"10500"}` and an HTML error page both end with no toast and no refresh, only the `Log.i` line of the raw response. This matters because `reward()` only runs at the end of the comment and share flows, after the user has left the app on the promise of points.

I want one place that both logs and tells the user, so all three outcomes are reported the same way. I will add a small private method that takes a reason text and an optional cause. It writes the reason with `Log.e` under the same "aaa" tag this method already uses for the response. It also shows the reason with `ToastHelper.toast`. `onError` then calls it with "奖励异常" and the exception. The user sees the same text as before, and the stack trace now goes to logcat with context instead of raw stderr. For a non-success code I report "奖励失败，错误码：" followed by the code. For example, `{"code":"10500"}` produces "奖励失败，错误码：10500". I do not read a message field from the reply, because nothing in this code shows the server sends one. The code itself is the one value we know is there. For an unreadable reply I report "奖励结果异常" with the parse exception.

I also narrow the try so it only covers parsing. Today `shezhiFragment.refresh()` runs inside the same try, so a failure in the refresh would be swallowed as if the reply were bad. Reporting it as "奖励结果异常" would be misleading too. So I parse the code inside the try and return from the catch. The success and rejection branches run after the try. I still catch `Exception` rather than `JSONException`. A null body would throw something other than `JSONException`, and catching `Exception` needs no new import.

Nothing else changes. The request parameters and the sign are untouched, and so is the success path: `{"code":"10200"}` still refreshes the settings tab only if it was created, with no toast. The comment above the code check currently says other codes and unreadable replies leave the tab unchanged. That stays true, but the comment must now also say they produce a message. A test should feed `onResponse` three bodies: "10200" gives a refresh and no toast, another code gives the code-bearing toast, and non-JSON gives the result-error toast. It should also check that `onError` still shows "奖励异常".

@@ -379,27 +379,41 @@
         builder.build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                ToastHelper.toast("奖励异常");
-                e.printStackTrace();
+                rewardFailed("奖励异常", e);
             }
 
             @Override
             public void onResponse(String response, int id) {
                 Log.i("aaa", "response5=" + response);
+                final String code;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    final String code = jsonObject.getString("code");
-                    // Only code "10200" refreshes the settings tab, and only if that tab was
-                    // created; other codes and responses that are not JSON leave it unchanged.
-                    if ("10200".equals(code)) {
-                        if (shezhiFragment != null) {
-                            shezhiFragment.refresh();
-                        }
-                    }
+                    code = jsonObject.getString("code");
                 } catch (Exception e) {
+                    rewardFailed("奖励结果异常", e);
+                    return;
                 }
+                // Only code "10200" refreshes the settings tab, and only if that tab was
+                // created; other codes and responses that are not JSON leave it unchanged and
+                // report the failure to the user instead.
+                if ("10200".equals(code)) {
+                    if (shezhiFragment != null) {
+                        shezhiFragment.refresh();
+                    }
+                } else {
+                    rewardFailed("奖励失败，错误码：" + code, null);
+                }
             }
         });
+    }
+
+    /**
+     * Reports a reward request that did not grant points: logs the reason with its cause, if any,
+     * and shows the reason to the user.
+     */
+    private void rewardFailed(String reason, Exception cause) {
+        Log.e("aaa", "reward failed: " + reason, cause);
+        ToastHelper.toast(reason);
     }
 
     @Override
